If the more-apps list fails to load before the user opens the page, the failure is silently dropped. A page opened afterwards gets no data and no error, and nothing will ever arrive for it, so it probably stays in its waiting state for good. A page that happens to be open when the load fails does show the error.

A page opened after a failed load should see the same failure an open page would have seen. A later successful load should still replace that error as usual.

Right now the load result reaches a page only if one exists when the callback fires. `onDataLoaded`, `onImagesLoaded` and `onError` each forward to `ui.onDataChanged(...)` when `ui` is not null, and otherwise do not forward it. For successful loads that is harmless. The data lives in the `MoreApps` loader, and a page built later can presumably read it from `getMoreApps()`. An error is different: nothing keeps it. The comment in `onError` says so: "Only an open page shows the error; without one it is dropped."

The loader is started in `initMoreApps`, which the activity calls early. The page is built much later through `buildUI`, when the user opens it. A failure in between is therefore the common case, not a corner case.

Take a load that fails before any page exists. Today `onError` sees `ui == null` and returns. Later `buildUI` constructs a `MoreAppsUI` and returns it, and nothing ever calls `onDataChanged` on it, because no further callback is coming from the single `loadData` call. The user probably sees an empty or loading page indefinitely.

With the fix, `onError` records the failure in the builder. `buildUI` sees the record and calls `ui.onDataChanged(true)` on the new page right away. That is exactly the call an already open page would have received. If the page is open when the failure happens, it gets `onDataChanged(true)` as before, so nothing changes there.

I want the builder to remember the outcome of the last load, not the exception. `onDataChanged` takes only a boolean, so the exception object is not needed. I add a private `loadFailed` flag next to the other state flags.

`onError` sets the flag. `onDataLoaded` and `onImagesLoaded` clear it, so whatever arrived last decides what a new page sees. An open page ends up in that same state, because the last call it received decides it. For example, if an error is followed by a successful `onDataLoaded`, an open page last got `onDataChanged(false)`. A page opened afterwards gets no error call and reads the loaded data.

I considered having `buildUI` restart the load after a failure by calling `moreApps.loadData(this)` again. I am not doing that. The class only ever calls `loadData` once, and it is not clear that the loader accepts a second call on the same instance. A retry policy is also a separate decision from not losing the result. Reporting the failure keeps the change within what the builder already does: forward load outcomes to the current page.

The flag must not outlive the loader it describes. `initMoreApps` creates a fresh `MoreApps` and starts a new load, so it clears the flag first. Otherwise a stale failure from an earlier loader would be shown on a page while the new load is still in flight. `release` drops the loader, provider and activity, and it clears the flag too, so the builder holds no leftover failure.

The flag is only read in `buildUI` and written in the callbacks and the lifecycle methods. `buildUI` keeps its signature and its return value, and `MainActivity` calls nothing that changes. The ordering inside `buildUI` matters: the new page is assigned to `ui` first and then told of the failure. That matches how `onError` reaches `ui`. It also means the call lands on the page that is returned, not on an earlier one that no longer gets updates.

One edge case is the constructor of `MoreAppsUI`, which probably asks the builder for `getMoreApps()` and may decide what to show there. `onDataChanged(true)` can already arrive at any moment after construction through `onError`. Calling it immediately afterwards therefore adds no state the page does not already have to handle.

Two other comments become false or incomplete: the one in `onError` about dropping the error, and the one in `buildUI` about what a new page receives. Both need rewording.

A test should cover three cases. First, `onError` before `buildUI` leads to exactly one `onDataChanged(true)` on the built page. Second, `onError` followed by `onDataLoaded` and then `buildUI` leads to no error call on the page. Third, calling `initMoreApps` again after a failure, and then `buildUI`, leads to no error call before the new load reports.

@@ -37,6 +37,11 @@
 	private MoreApps moreApps;
 	private MoreAppsUI ui;
 	private boolean showAdsOnFirstOpen, adsShown;
+	/**
+	 * The last load result was an error and no successful result came after it. A page built
+	 * while this is set has missed that error and is told of it when it is built.
+	 */
+	private boolean loadFailed;
 
 	public MPMoreApps(Activity activity) {
 		this.activity = activity;
@@ -48,6 +53,8 @@
 
 	public void initMoreApps(IMoreAppsInfoProvider provider) {
 		this.provider = provider;
+		// A failure of an earlier loader says nothing about the load started here.
+		loadFailed = false;
 		// The dpi is turned into a bucket first; for example, 240 dpi gives 4 and 320 gives 5.
 		moreApps = new MoreApps(activity, toDensityBucket(provider.getDpi()), provider.getMarketId());
 		moreApps.loadData(this);
@@ -55,8 +62,10 @@
 
 	public MoreAppsUI buildUI(ViewGroup parent, MoreAppsUI.IMoreAppsCallback callback) {
 		// Only the newest page is kept; an earlier one still works but no longer gets data
-		// updates.
+		// updates. A page built after a failed load gets the error at once, as an open page
+		// would have, because no further result will come for it.
 		ui = new MoreAppsUI(this, parent, callback);
+		if(loadFailed) ui.onDataChanged(true);
 		return ui;
 	}
 
@@ -69,6 +78,7 @@
 		if(ui != null) ui.release();
 		if(moreApps != null) moreApps.release();
 		moreApps = null;
+		loadFailed = false;
 		provider = null;
 		activity = null;
 	}
@@ -118,6 +128,8 @@
 	public void onDataLoaded(MoreApps handler) {
 		// The provider hears of new apps on every load that reports them; images are requested
 		// only while the loader has none.
+		// A successful result replaces an earlier error, for open and later pages alike.
+		loadFailed = false;
 		if(handler.hasNewApps()) provider.onMAHasNewEntry();
 		if(!handler.hasImages()) handler.loadImages(this);
 		if(ui != null) ui.onDataChanged(false);
@@ -125,12 +137,15 @@
 
 	@Override
 	public void onImagesLoaded(MoreApps handler) {
+		loadFailed = false;
 		if(ui != null) ui.onDataChanged(false);
 	}
 
 	@Override
 	public void onError(Exception ex) {
-		// Only an open page shows the error; without one it is dropped.
+		// An open page shows the error now; without one it is kept for the next page built, so
+		// that page does not wait for data that will not come.
+		loadFailed = true;
 		if(ui != null) ui.onDataChanged(true);
 	}
 }
